The abandoned-call entry DTO carries the offer date, offer time and queue hold time only as display strings such as "09/06/2022", "17:17:09" and "0:00:10". Any code that needs to sort abandoned calls by when they were offered, or compare and total wait times, has to re-parse these strings itself. Comparing them as text gives wrong orders. We want the entry to expose the offer moment and the hold time as typed values, and to accept them back, without changing the JSON the report endpoint returns today.

Today this class is a plain bag of seven String fields with getters and setters. The header comment says so directly: the values are preformatted and there is no behaviour beyond accessors. The field comments already name the weak spots. dateOffered and timeOffered are split across two strings that nothing ties together. holdTime is text like 0:00:10 and has to be parsed before two waits can be compared or summed.

The problem shows as soon as anyone tries to work with these values as data. Compared as text, "09/06/2022" sorts before "10/05/2022", even though it is the later date. The hold time has an unpadded hour, so "10:00:00" sorts before "9:00:00" lexically. Adding up the total wait for a queue means splitting on colons by hand. Every consumer of the DTO would write that parsing again, probably in slightly different ways. The knowledge of these formats belongs next to the fields that carry them.

I want two typed read views and two typed writers. offeredAt() combines dateOffered and timeOffered into a LocalDateTime. holdTimeInSeconds() turns holdTime into a Long count of seconds. The writers go the other way: applyOffered(LocalDateTime) fills both date and time strings, and applyHoldTimeSeconds(long) renders the hold time in the same H:mm:ss shape as the example. The service layer can then build entries from typed values without knowing the string layout.

Naming matters because of serialization. The controller returns these objects inside a JPagination in a ResponseEntity, so they are almost certainly serialized by Jackson, which picks up bean getters. If I named the new readers getOfferedAt or getHoldTimeSeconds, two new properties would appear in every response and in the Swagger model. That would be a visible change to the API contract, which the task rules out. Methods called offeredAt and holdTimeInSeconds are not bean accessors, and neither are applyOffered and applyHoldTimeSeconds. The existing getters and setters, the field names and the ApiModelProperty metadata all stay as they are, so the JSON shape does not move. The two DateTimeFormatter constants are static, so they do not become properties either.

The formats come from the field examples. "09/06/2022" is dd/MM/yyyy and "17:17:09" is HH:mm:ss, so those are the two patterns. For holdTime, the example "0:00:10" has a single-digit hour. That rules out LocalTime, which would also cap the value at 23:59:59, while a queue wait is a duration that could in principle pass a day. So I split on colons and require exactly three parts. Hours may be any non-negative number, and minutes and seconds must each lie between 0 and 59. java.time.Duration has no parser for this shape, so the manual split is the simplest honest choice.

For bad input I return null rather than throw, on both read paths. The setters do no validation at all, so a DTO can hold a missing or malformed value. A reader that throws would make sorting a whole page of results fragile because of one odd row. offeredAt returns null if either string is null or fails to parse. It trims both strings first, and a DateTimeParseException becomes null. holdTimeInSeconds returns null for a null holdTime, the wrong number of parts, a non-numeric part, or a minute or second out of range. That is why its return type is Long and not long.

The writers take the opposite stance. applyOffered(null) clears both strings, which mirrors what the separate setters would do with null. applyHoldTimeSeconds rejects a negative count with an IllegalArgumentException, because "-1:00:00" is not a wait time and there is no sensible string for it. It formats with "%d:%02d:%02d", so 10 becomes "0:00:10", matching the documented example, and 3725 becomes "1:02:05".

Some worked values. With dateOffered "09/06/2022" and timeOffered "17:17:09", offeredAt() gives 2022-06-09T17:17:09. With timeOffered null, it gives null. With holdTime "0:00:10", holdTimeInSeconds() gives 10. "1:02:05" gives 3725 and "10:00:00" gives 36000, so it now ranks correctly above "9:00:00" at 32400. "0:75:00" and "abc" both give null. Today none of this exists: a caller gets only the raw strings, and a text comparison gets the ordering examples above wrong.

The comments need care, since the change makes some of them untrue. The header's claim of "no validation or behaviour beyond getters and setters" no longer holds, and I restate it. The setters still do no validation, but typed views now exist. The dateOffered comment stays accurate about the setters; I add that offeredAt reads the pair together and gives null when either is missing or malformed. The holdTime comment should point at the parse and format methods rather than tell readers they must parse it themselves. The class javadoc about missing positions and toString stays as it is, because both are still true.

New imports are all from java.time and java.time.format: LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. Nothing else in the program needs to change. Existing callers keep building the DTO through the setters and get the same JSON. The new methods are purely additive.

A unit test should cover these cases:
- Round trips: applyOffered then offeredAt returns the same second, and applyHoldTimeSeconds(n) then holdTimeInSeconds() returns n, including 0 and a value over 24 hours.
- Null results: each malformed hold time shape (two parts, a letter, 60 minutes) and a half-filled date/time pair.
- Formatting: applyHoldTimeSeconds(10) writes exactly "0:00:10".
- Serialization: an instance serializes to the same property set as before, so the report response does not grow new fields.

@@ -1,10 +1,17 @@
 /*
  * Describes one offered call with its entry number, queue, caller, identifier and hold time. All
- * of these are preformatted Strings, with no validation or behaviour beyond getters and setters.
+ * of these are preformatted Strings and the setters do no validation, but the offer date and time
+ * and the hold time can also be read and written as typed values.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Unlike the other DTOs here, its ApiModelProperty annotations give no position, so the documented
@@ -12,9 +19,14 @@
  * only the class name and a hash code.
  */
 public class JCallAbandonEntryNumberDto {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * dateOffered and timeOffered are separate strings; neither setter checks the format or that
-     * the other one is set.
+     * the other one is set. offeredAt reads them together and gives null when either is missing
+     * or malformed.
      */
     @ApiModelProperty(value = "Data do oferecimento da chamada", example = "09/06/2022")
     private String dateOffered;
@@ -35,8 +47,8 @@
     private String linkedid;
 
     /**
-     * holdTime is text such as 0:00:10, not a number, so comparing or summing waits requires
-     * parsing it first.
+     * holdTime is text such as 0:00:10, not a number; holdTimeInSeconds parses it so waits can be
+     * compared or summed, and applyHoldTimeSeconds writes it back in the same shape.
      */
     @ApiModelProperty(value = "Tempo de espera na fila", example = "0:00:10")
     private String holdTime;
@@ -96,4 +108,55 @@
     public void setHoldTime(String holdTime) {
         this.holdTime = holdTime;
     }
+
+    public LocalDateTime offeredAt() {
+        if (dateOffered == null || timeOffered == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(dateOffered.trim(), DATE_FORMAT);
+            LocalTime time = LocalTime.parse(timeOffered.trim(), TIME_FORMAT);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public void applyOffered(LocalDateTime offered) {
+        if (offered == null) {
+            this.dateOffered = null;
+            this.timeOffered = null;
+            return;
+        }
+        this.dateOffered = offered.format(DATE_FORMAT);
+        this.timeOffered = offered.format(TIME_FORMAT);
+    }
+
+    public Long holdTimeInSeconds() {
+        if (holdTime == null) {
+            return null;
+        }
+        String[] parts = holdTime.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void applyHoldTimeSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + totalSeconds);
+        }
+        this.holdTime = String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
 }
